The item choice dialog always opens with every row looking the same, so a caller that lets the user change an existing setting cannot show which entry is chosen now. With a long list in a window only half the screen high, the current entry may also sit far below the visible rows. Callers should be able to pass the currently chosen index and have that row stand out and be scrolled into view. Existing calls without a current choice must behave exactly as today, and the callback results must not change.

Today `onShow` takes an activity, a list of strings and a callback. It dismisses any earlier dialog, builds a new one through `onInit`, empties the linear container and adds one `TextView` per string. Every row gets black text and 10dp of top and right padding. Its click listener passes the row's zero-based index to the callback and then calls `onDismiss`. The cancel button passes -1. Nothing in the loop knows which entry the caller already holds, so every row is built identically.

That is the gap. This dialog is a single-choice picker, and single-choice pickers are usually opened to change a value that already exists. The user should see what they would be replacing. The window height is fixed at half of `ScreenUtils.screenHeight`, so a list longer than that needs scrolling. The current entry could then be out of sight even if it were marked.

The entry point I want keeps the existing signature and adds an overload that takes the selected index between the list and the callback. The old `onShow(activity, list, callBack)` becomes a one-line delegation that passes -1. -1 is already this dialog's "no item" value, since the cancel button reports it. Reusing it as "nothing selected" keeps one meaning for it across the class.

I am not making the caller pass the selected string instead of an index. Strings in the list may repeat, and the callback already speaks in indices. A caller that stored the last result can hand it straight back. I am also not adding a setter or static field for the selection. The dialog state is already a single static `mDialog`, and a second piece of static state would outlive the call it belongs to.

Row construction moves out of the loop into a private `buildRow`, which takes the activity, the text, the index, whether the row is selected, and the callback. The loop body was already long. Adding a selected branch inline would mix presentation details with the index bookkeeping, and the loop carries subtle comments about overflow and per-row index capture. `buildRow` keeps the density caching and the rounding exactly as they stand. At density 2.75 both the top and right padding still come out to 28 px, and left and bottom stay 0. The click listener inside `buildRow` captures the `index` parameter, which is final. Each row therefore still gets its own value and still calls `callBack.invoke(index)` followed by `onDismiss()`. I am rewording the comment about the fresh final copy, because that copy now hands each row its index rather than being captured by the listener directly.

For the highlight, the selected row gets a fixed accent color held in a private constant built with `Color.parseColor`. It also gets a bold typeface through `Typeface.BOLD` and `setSelected(true)`. Color alone is weak for users who do not distinguish hues well, so bold weight carries the marking too. `setSelected` lets accessibility services and any state-list drawables treat the row as selected without further work. Unselected rows keep `Color.BLACK` and the default typeface, as today. This needs a new import of `android.graphics.Typeface`.

For scrolling, I keep a reference to the selected row while the loop runs. After the loop I check whether the container's parent is a `ScrollView`. Given the fixed half-height window, the layout probably wraps the linear container in one, but that still has to be checked in the layout file. If the parent is a `ScrollView`, I post a `scrollTo(0, target.getTop())` on it. The post matters: `getTop()` is 0 for every row until the first layout pass, and that pass only happens after `mDialog.show()`. If the parent is anything else, the scroll is skipped and the highlight still works. This needs an import of `android.widget.ScrollView`. The `selectedRow` local is not effectively final, so I copy it into a final local before the lambda captures it.

The edge cases mostly fall out of the comparison `itemIndex == selectedIndex`. Row indices run from 0 to `list.size() - 1`, so a selected index of -1 matches nothing. An index at or past the end matches nothing, and any other negative value matches nothing. No extra range check is needed, and an out-of-range selection just means no highlight rather than an exception. An empty list still leaves only the cancel button and no scroll. Tapping the already selected row still calls the callback with its index and dismisses, so callers that compare old and new values keep doing so themselves.

Take the list A, B, C. Today, `onShow(activity, list, cb)` builds three black rows, and tapping B calls `cb(1)`. Afterwards, that same call builds the same three black rows with the same padding, and tapping B still calls `cb(1)`. With `onShow(activity, list, 1, cb)`, row B is drawn in the accent color, bold and marked selected. A and C stay black, tapping B calls `cb(1)`, tapping C calls `cb(2)`, and cancel calls `cb(-1)`. With `onShow(activity, list, 5, cb)`, all three rows are plain, exactly like the first case.

Take a list of forty entries with selected index 30 on a 1080x1920 screen. The window is 960 px high, so row 30 sits well below the fold. Once the dialog lays out, the posted scroll moves the `ScrollView` so that row 30's top edge is at the top of the visible area.

Nothing else in the class changes. `onInit` keeps its sizing and `onDismiss` keeps its contract. The cancel listener is untouched, and the container is still emptied before rows are added. The callback type stays `Function1<? super Integer, Unit>`, so Kotlin callers passing a lambda keep compiling, and they can reach the new overload by adding an int argument. I am rewriting the class comment to describe the optional current selection, because it currently describes only the three-argument behavior.

A test should pin several things. The three-argument call must yield rows with black text and the callback values 0..n-1 and -1. With a selected index inside the range, exactly one row must report `isSelected()` with the accent color, and the others must not. Selected indices of -1 and `list.size()` must leave every row unselected. Finally, tapping the highlighted row must still pass its own index and dismiss the dialog.

@@ -4,15 +4,21 @@
  * -1. onShow dismisses any earlier dialog, has onInit build a new one into the static mDialog,
  * fills the layout's linear container with rows, then shows it. Each exit goes through onDismiss,
  * which closes the dialog and clears mDialog.
+ *
+ * Callers may pass the index of the current choice. That row is drawn in an accent color and bold,
+ * marked selected, and scrolled into view when the container sits in a ScrollView. An index outside
+ * the list, such as -1, highlights nothing.
  */
 package com.quasaro.wuchanlian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quasaro.wuchanlian.R;
@@ -32,6 +38,9 @@
     public final static DialogItemChoice INSTANCE = new DialogItemChoice();
 
     private static Dialog mDialog = null;
+
+    // Text color of the row that matches the caller's current choice.
+    private static final int SELECTED_ITEM_COLOR = Color.parseColor("#FF1E88E5");
 
     private DialogItemChoice() {}
 
@@ -66,7 +75,41 @@
         mDialog = null;
     }
 
+    private TextView buildRow(Activity activity, String item, final int index, boolean selected, Function1<? super Integer, Unit> callBack) {
+        TextView tv = new TextView(activity);
+        tv.setText(item);
+        if (selected) {
+            // The current choice stands out in both color and weight, so it does not rest on color alone.
+            tv.setTextColor(SELECTED_ITEM_COLOR);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv.setSelected(true);
+        } else {
+            tv.setTextColor(Color.BLACK);
+        }
+        // 10dp converted to px
+        if (ScreenUtils.density <= 0.0f) {
+            ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75,
+        // 27.5 + 0.5 = 28.
+        int paddingTop = (int) (ScreenUtils.density * 10 + 0.5f);
+        if (ScreenUtils.density <= 0.0f) {
+            ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
+        }
+        // Rows get 10dp of top and right padding only; left and bottom stay 0.
+        tv.setPadding(0, paddingTop, (int) (10 * ScreenUtils.density + 0.5f), 0);
+        tv.setOnClickListener(view -> {
+            callBack.invoke(index);
+            onDismiss();
+        });
+        return tv;
+    }
+
     public void onShow(Activity activity, List<String> list, Function1<? super Integer, Unit> callBack) {
+        onShow(activity, list, -1, callBack);
+    }
+
+    public void onShow(Activity activity, List<String> list, int selectedIndex, Function1<? super Integer, Unit> callBack) {
         onDismiss();
 
         onInit(activity);
@@ -76,36 +119,31 @@
             // The container is emptied first, so it ends up holding only the rows built from list;
             // an empty list leaves just the cancel button.
             llItemChoice.removeAllViews();
+            TextView selectedRow = null;
             {
                 int i = 0;
                 for (String item : list) {
-                    // A fresh final copy per row lets each click listener capture its own index;
+                    // A fresh final copy per row hands each row its own index;
                     // copying before the increment starts the indices at 0.
                     final int itemIndex = i++;
                     // i turns negative only once the int counter wraps past Integer.MAX_VALUE, and
                     // then the Kotlin helper throws instead of handing out a negative index.
                     if (itemIndex < 0) CollectionsKt.throwIndexOverflow();
-                    TextView tv = new TextView(activity);
-                    tv.setText(item);
-                    tv.setTextColor(Color.BLACK);
-                    // 10dp converted to px
-                    if (ScreenUtils.density <= 0.0f) {
-                        ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
+                    // A selectedIndex outside 0..list.size() - 1, such as -1, matches no row, so
+                    // nothing is highlighted.
+                    TextView tv = buildRow(activity, item, itemIndex, itemIndex == selectedIndex, callBack);
+                    if (itemIndex == selectedIndex) {
+                        selectedRow = tv;
                     }
-                    // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75,
-                    // 27.5 + 0.5 = 28.
-                    int paddingTop = (int) (ScreenUtils.density * 10 + 0.5f);
-                    if (ScreenUtils.density <= 0.0f) {
-                        ScreenUtils.density = StringHelper.getDisplayMetrics(BaseApplication.Companion, "BaseApplication.instance.resources").density;
-                    }
-                    // Rows get 10dp of top and right padding only; left and bottom stay 0.
-                    tv.setPadding(0, paddingTop, (int) (10 * ScreenUtils.density + 0.5f), 0);
-                    tv.setOnClickListener(view -> {
-                        callBack.invoke(itemIndex);
-                        onDismiss();
-                    });
                     llItemChoice.addView(tv);
                 }
+            }
+
+            if (selectedRow != null && llItemChoice.getParent() instanceof ScrollView) {
+                final ScrollView scrollView = (ScrollView) llItemChoice.getParent();
+                final TextView target = selectedRow;
+                // Row positions are known only after the first layout pass, so the scroll waits for it.
+                scrollView.post(() -> scrollView.scrollTo(0, target.getTop()));
             }
 
             TextView tvCancel = mDialog.findViewById(R.id.dialog_item_choice_btn_cancel);
